The album title bar works out its layout twice. When the bar is shown, the right arrow, count label and comment icon are placed by a running position, and when the count changes the icon's position is calculated again from separately written numbers. The edge margin, the gaps, the vertical middle of the bar and the label fonts are also repeated across the items. Anyone adjusting the spacing has to find every copy, or the icon will jump once the count is set. Please have each layout rule stated once, with every item staying exactly where it is today.

The bar is laid out in onShow with a cursor called padding. It starts at LayoutItem.ALIGN_LEFT - 25, places the right arrow there when arrows are wanted, drops by 5 plus the arrow width for the count label, then drops by 5 plus the count width for the icon. The title goes the other way, at leftArrowWidth + 25 + 5 from the left.

setCount needs the icon's position again, because new count text can have a different width. By then the cursor is gone, so it rebuilds the sum by hand as LayoutItem.ALIGN_LEFT - 25 - 10 - right minus the count width. The 10 is really the two gaps of 5 already folded together, and a comment has to explain that the arithmetic mirrors onShow. That comment is the sign of the trouble: two expressions must agree and nothing makes them.

The numbers agree today, so this is not a bug in what appears on screen. The risk lies in the next spacing change. If someone widens the gap in onShow from 5 to 8 and misses the folded 10, the icon starts in one place and moves as soon as setCount runs. Both screens that own such a bar do call setCount with a comment count, so the second calculation is on a normal path.

The smaller repetitions feed the same problem. The left arrow's x is written as 6400, which is 25 shifted left by 8, so a search for 25 finds it only through its comment. The half-height of the title bar image is spelled out for every item, with an extra 1 for the arrows, 2 for the icon and nothing for the labels. Both labels repeat the same fonts and colour.

I want the position of the icon to have a single owner, so placeMoreButton does it for both onShow and setCount. It relies on countRightEdge, which gives the x of the count label: ALIGN_LEFT less the margin, less one gap, less the right arrow's width if there is one. The icon is then one more gap and one count width further left. EDGE_MARGIN and ITEM_GAP carry the 25 and the 5, and the folded 10 disappears because each gap is subtracted where it occurs.

An alternative is to keep the cursor and store its last value in a field for setCount to start from. I prefer not to: that adds state which has to be kept in step with the arrow, whereas setCount currently reads the arrow's width at the moment it is called. Computing from the live items keeps that property, so a right arrow whose width differs from what it was at onShow is treated as it is now.

Take ALIGN_LEFT as 240, a right arrow 10 wide and a count 20 wide. The present onShow puts the count at 240 - 25 - 5 - 10 = 200 and the icon at 200 - 5 - 20 = 175, and the present setCount gives 240 - 25 - 10 - 10 - 20 = 175. With the helpers, countRightEdge returns 200 and placeMoreButton uses 200 - 5 - 20 = 175 from either caller. If the count text grows to 30 wide, both old and new give 165.

Without arrows, the arrow fields are never assigned in onShow, so countRightEdge must test showArrows before touching nextArrow, just as setCount does. With the same 240 and a 20-wide count, the label is at 210 and the icon at 185 under both forms. The title sits at 30, and with a left arrow 10 wide it sits at 40; starting titleLeft at margin plus gap and adding the arrow width inside the guard yields those same values.

Order deserves care. The two arrow blocks have nothing between them but the cursor's declaration, so they can share one guard and the children still arrive as left arrow, right arrow, title, count, icon. Each item still gets its position before it is added. The icon has to be placed after the count label has been created, which the sequence in onShow already ensures.

One timing detail does shift: the right arrow's width is read when the count label is placed, and once more for the icon, rather than once straight after the arrow is added. That is harmless so long as getMinWidth is a plain query and adding the title does not affect the arrow. It is probably so for an image item, but it is worth a look before relying on it.

For the vertical side, barMiddleY takes the offset and returns half the image height plus that offset, shifted by 8. Shift binds looser than addition in Java, so the existing expressions already shift the whole sum, and the helper keeps that grouping. For a title bar image 31 high, the labels get 15 << 8, the arrows 16 << 8 and the icon 17 << 8, as they do now. I leave the anchor assignments as literals beside each constructor, since they say which end each item hangs from and a parameter would only hide that.

A test should build the bar both with and without arrows, note the icon's position after onShow, call setCount(0) and check that it has not moved, since the text is still "(0)". It should then set a count with wider text and check that the icon moves left by exactly the extra width while the count label's own x stays put. Fixed expected values for the arrows and the title would pin the margin and gap. No public method changes its signature, so callers need nothing.

@@ -11,6 +11,11 @@
 
 final class AlbumNavigator extends ScreenItem
 {
+	/** Distance of the outermost items from either end of the bar. */
+	private static final int EDGE_MARGIN = 25;
+	/** Gap between neighbouring items. */
+	private static final int ITEM_GAP = 5;
+
 	private final Image arrowLeftImage = TextUtil.loadImage("/albumview_arrow_left.png");
 	private final Image arrowLeftBigImage = TextUtil.loadImage("/albumview_arrow_left_big.png");
 	private final Image arrowRightImage = TextUtil.loadImage("/albumview_arrow_right.png");
@@ -34,37 +39,22 @@
 	}
 
 	public final void onShow() {
-		int leftArrowWidth = 0;
-		int rightArrowWidth = 0;
+		int titleLeft = EDGE_MARGIN + ITEM_GAP;
 		if (this.showArrows) {
 			(this.prevArrow = new AnimatedImage(this.arrowLeftImage)).anchor = 6;
-			// 6400 is 25 shifted left by 8, so the left arrow sits 25 units in, with y at half the
-			// title-bar image height plus one.
-			this.prevArrow.setSize(6400, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 + 1 << 8);
-			this.addChild(this.prevArrow);
-			leftArrowWidth = this.prevArrow.getMinWidth();
+			this.addBarArrow(this.prevArrow, EDGE_MARGIN);
+			titleLeft += this.prevArrow.getMinWidth();
+			(this.nextArrow = new AnimatedImage(this.arrowRightImage)).anchor = 10;
+			this.addBarArrow(this.nextArrow, LayoutItem.ALIGN_LEFT - EDGE_MARGIN);
 		}
-		// Right-hand layout cursor: starts 25 units in from ALIGN_LEFT and moves left by 5 plus
-		// each item's width, so the right arrow, count and icon line up from right to left.
-		int padding = LayoutItem.ALIGN_LEFT - 25;
-		if (this.showArrows) {
-			(this.nextArrow = new AnimatedImage(this.arrowRightImage)).anchor = 10;
-			this.nextArrow.setSize(padding << 8, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 + 1 << 8);
-			this.addChild(this.nextArrow);
-			rightArrowWidth = this.nextArrow.getMinWidth();
-		}
-		(this.titleLabel = new TextLabel("", LauncherConfig.boldBodyFont, LauncherConfig.boldFont, 16777215)).anchor = 6;
-		this.titleLabel.setSize(leftArrowWidth + 25 + 5 << 8, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 << 8);
+		(this.titleLabel = createBarLabel("")).anchor = 6;
+		this.titleLabel.setSize(titleLeft << 8, barMiddleY(0));
 		this.addChild(this.titleLabel);
-		padding += -5 - rightArrowWidth;
-		(this.countLabel = new TextLabel("(0)", LauncherConfig.boldBodyFont, LauncherConfig.boldFont, 16777215)).anchor = 10;
-		this.countLabel.setSize(padding << 8, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 << 8);
+		(this.countLabel = createBarLabel("(0)")).anchor = 10;
+		this.countLabel.setSize(this.countRightEdge() << 8, barMiddleY(0));
 		this.addChild(this.countLabel);
-		// For instance, if ALIGN_LEFT were 240, a 10-wide right arrow and a 20-wide count put the
-		// count at 240-25-5-10 = 200 and the icon at 200-5-20 = 175.
-		padding += -5 - this.countLabel.getMinWidth();
 		(this.moreButton = new AnimatedImage(AlbumPhotoScreen.getCommentIcon())).anchor = 10;
-		this.moreButton.setSize(padding << 8, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 + 2 << 8);
+		this.placeMoreButton();
 		this.addChild(this.moreButton);
 		this.setPosition(LayoutItem.ANCHOR_DEFAULT << 8, LayoutItem.ALIGN_CENTER << 8);
 		((LayoutItem)this).focusable = true;
@@ -80,13 +70,40 @@
 
 	public final void setCount(int count) {
 		this.countLabel.setText(new StringBuffer().append("(").append(count).append(")").toString());
-		int right = 0;
+		// The new "(n)" text can change the count label's width.
+		this.placeMoreButton();
+	}
+
+	/** Half the title-bar image height plus offset, shifted left by 8 like all coordinates. */
+	private static int barMiddleY(int offset) {
+		return AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 + offset << 8;
+	}
+
+	private static TextLabel createBarLabel(String text) {
+		return new TextLabel(text, LauncherConfig.boldBodyFont, LauncherConfig.boldFont, 16777215);
+	}
+
+	private void addBarArrow(AnimatedImage arrow, int x) {
+		arrow.setSize(x << 8, barMiddleY(1));
+		this.addChild(arrow);
+	}
+
+	/** Unshifted x of the count label, one gap left of the right arrow if there is one. */
+	private int countRightEdge() {
+		int right = LayoutItem.ALIGN_LEFT - EDGE_MARGIN - ITEM_GAP;
 		if (this.showArrows) {
-			right += this.nextArrow.getMinWidth();
+			right -= this.nextArrow.getMinWidth();
 		}
-		// Same arithmetic as the cursor in onShow (25, then 5 and 5 for the gaps), redone because
-		// the new "(n)" text can change the count label's width.
-		this.moreButton.setSize(LayoutItem.ALIGN_LEFT - 25 - 10 - right - this.countLabel.getMinWidth() << 8, AlbumPhotoScreen.getTitleBarImage().getHeight() / 2 + 2 << 8);
+		return right;
+	}
+
+	/**
+	 * Puts the icon one gap left of the count label. For instance, if ALIGN_LEFT were 240, a
+	 * 10-wide right arrow and a 20-wide count put the count at 240-25-5-10 = 200 and the icon at
+	 * 200-5-20 = 175.
+	 */
+	private void placeMoreButton() {
+		this.moreButton.setSize(this.countRightEdge() - ITEM_GAP - this.countLabel.getMinWidth() << 8, barMiddleY(2));
 	}
 
 	public final void setHighlighted(boolean enabled) {
